The GraviSuite armor materials accept malformed definitions without complaint. A protection array with the wrong number of entries, or with a negative entry, is taken as is, and a bad material name fails with a generic parse error. Each problem should fail at once with a message naming the material.

Today `createMaterial` walks every `ArmorItem.Type` and writes `protectionAmounts[index]` into the defense map only when the slot index is inside the array. The bounds check keeps the loop from crashing, but it also hides mistakes. Take a three-entry array such as {0, 0, 5}. Head has index 3, which is not below 3, so head gets no defense entry and nothing reports it. A typo like {3, 6, -8, 3} passes straight into the `ArmorMaterial`. The name goes to `ResourceLocation.parse`, which probably throws its own exception with no hint of which material caused it. All of this runs in static field initializers, so any failure comes out wrapped in an `ExceptionInInitializerError` when one of the item classes first touches these fields. A clear message inside that error matters.

I want to check the whole contract up front instead of loosening the loop. The javadoc already defines the array as feet, legs, chest and head, so exactly four entries is the rule. I reject any other length with an `IllegalArgumentException` that names the material and the length it got. I also reject negative entries and give their slot index. I keep the existing bounds check in the loop, because it still guards against slot indices outside 0 to 3. For the name I use `ResourceLocation.tryParse` with a null check instead of `parse`, so an invalid name produces an `IllegalArgumentException` that quotes the name. That needs no new import or exception type.

The five current materials all pass four non-negative values and valid names, so {3, 6, 8, 3} for "gravisuite:gravichestplate" still gives chest 8 and the same single layer. The callers in the jetpack, nano, gravi and lappack items see the same materials. Under the new checks, {0, 0, 5} fails with "Armor material … needs 4 protection amounts (feet, legs, chest, head), got 3". An invalid name now throws `IllegalArgumentException` instead of the parser's exception.

The javadoc has to describe the new failure cases. A test should call the factory with a short array, a negative entry and an invalid name, and check the messages. It should also check that a valid definition still builds the same defense map.

@@ -34,10 +34,22 @@
 
     /**
      * protectionAmounts is indexed by the equipment slot index, where feet is 0, legs 1, chest 2
-     * and head 3. For example, {3, 6, 8, 3} gives the chestplate 8. Any type whose slot index
-     * falls outside the array gets no entry.
+     * and head 3. For example, {3, 6, 8, 3} gives the chestplate 8. The array must hold exactly
+     * four non-negative entries, and name must be a valid resource location; otherwise an
+     * IllegalArgumentException naming the material is thrown. Any type whose slot index falls
+     * outside the array gets no entry.
      */
     private static Holder<ArmorMaterial> createMaterial(String name, int[] protectionAmounts, float toughness) {
+        if (protectionAmounts.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name
+                + " needs 4 protection amounts (feet, legs, chest, head), got " + protectionAmounts.length);
+        }
+        for (int i = 0; i < protectionAmounts.length; i++) {
+            if (protectionAmounts[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                    + " has negative protection amount " + protectionAmounts[i] + " at slot index " + i);
+            }
+        }
         Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
             int index = type.getSlot().getIndex();
@@ -45,7 +57,11 @@
                 defense.put(type, protectionAmounts[index]);
             }
         }
-        List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(ResourceLocation.parse(name)));
+        ResourceLocation layerId = ResourceLocation.tryParse(name);
+        if (layerId == null) {
+            throw new IllegalArgumentException("Armor material name " + name + " is not a valid resource location");
+        }
+        List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(layerId));
         // The zero-argument Ingredient.of gives an empty ingredient, so no item repairs these
         // materials. The last argument sets knockback resistance to 0.
         return Holder.direct(new ArmorMaterial(defense, 0, SoundEvents.ARMOR_EQUIP_DIAMOND,
